The bridge tests pin down each branch with a single input, so several neighbouring cases are left open. Nothing checks that the view factory picks the instance by creation args alone, whatever the Flutter view id. Nothing covers a Pigeon error with null details, or a dispatcher that handles more than one message. Repeated background sends and a second identifier in the removal log are untested. So are a request-loading call from an unregistered client, an empty prompt text, and a Pigeon error on the prompt path. These cases should be covered so that regressions at these edges show up.

Each test method in this class takes one representative input per branch and checks it. The view factory test registers a PlatformView under id 1, a plain View under id 2 and a String under id 3. It always passes 0 as the second argument of create, and it checks a failure message ending in ": 3, x". The dispatcher test sends one message each to two dispatchers. The reply test checks identifier 7 in the removal log. The background task test runs the plugin channel once. The client test uses kind 6 only for a registered client. The prompt test uses "hi", null and an IllegalStateException. Every neighbouring input is currently uncovered, and those neighbours are where a refactor of the bridge code could quietly change behaviour.

I want to add cases and leave the existing assertions exactly as they are. So I am adding new test methods next to the ones they extend. I am not rewriting the existing methods. The one exception is the WebResourceRequest proxy, which the client test builds inline. A second test needs the same proxy, so I move its construction into a small private helper. The existing test will call that helper, and the proxy it receives behaves the same as before: the same class loader, the same single interface and the same invocation handler.

For the view factory I want to show that the second argument to create plays no part in the lookup. Today the test passes 0 every time. If I register a View under 2, the calls create(ctx, 0, 2) and create(ctx, 9, 2) should both return a PlatformView whose getView is that View. I deliberately do not assert whether the two wrappers are the same object. The existing comment only promises that a plain View "comes back wrapped", and caching is not part of that contract. I also register a Long 42 under id 4 to cover the failure branch with a non-String object. The existing comment says the message ends with the id and the object, so the expected tail is ": 4, 42", just as id 3 and "x" give ": 3, x".

For the dispatcher the existing comment says a thrown PigeonError becomes the list of its code, message and details. The test only uses three non-null strings. I add a handler that throws PigeonError("c", null, null). It should reply with a list of "c", null and null, which I build with Arrays.asList because List.of rejects nulls. I also reuse one PluginDispatcher for two messages with ids 1 and 2. The ok handler records the id before the reply comes back, so got should read 1, then a one-element null list, then 2, then another null list. That shows the dispatcher is not single-shot and the reply order stays tied to the message order.

For the reply kinds the current test checks kind 22 with three non-null strings. It also checks kind 21 logging a message that ends in "identifier: 7". I add kind 22 with details set to null and assert on code, getMessage and details separately, so a mismatch names the wrong field. Then I run kind 21 with RemovalRequest(12) and expect the PigeonProxyApiRegistrar log to end with "identifier: 12". This is a separate test method, so Robolectric's per-test reset of ShadowLog means get(0) is that entry. With only 7 covered, a hard-coded or off-by-one identifier would go unnoticed.

For kind 4 the current test shows that a plugin with a channel sends "go1" and one without sends nothing. I add a test that runs the same plugin three times: "go" with 1, "stop" with 2 and "go" with 3. I expect "go1", "stop2", "go3" in that order. This shows the method name comes from the task rather than being fixed, and that repeated runs each deliver once. I also register a handler on an unrelated channel, "other", that would add the string "other" if it were ever hit. The equality check then confirms nothing leaks there.

For the client callbacks the existing test shows kind 5 sending nothing while the client is unregistered. It only tries kind 6 after registration. I build two WebViewCallbackHolder instances over the same WebViewClientApi and register only the first under id 0. Running kind 6 with the unregistered holder should leave got empty. Running it with the registered holder should deliver requestLoading with that holder, the view and the request. The registry probably tracks instances by identity. If so, this shows the lookup is per instance rather than per shared API object, which matters once several clients coexist.

For the prompt path the comment says mode 1 confirms when the text is present and cancels when it is null. An empty string is not null, so it should confirm, and the confirm receiver should record "". I also pass a PigeonError("c", "m", "d") as the exception. The comment says the simple class name and message are logged under FlutterApiHost, so the log should read "PigeonError: m". I do not assert cancellation for that case. The existing test only checks wasCancelled once across both null-text calls, and I do not want to read more into it than it states.

Compare current and new coverage for two concrete inputs. Today nothing exercises create(ctx, 9, 2). Under the new test it must return a wrapper around the registered View, so a lookup that starts using the view id would fail. Today PromptResult("", null) is never sent. Under the new test got must equal a list holding the empty string, so a guard that treats empty text as missing would fail.

I considered parameterising the existing tests instead. The class uses plain JUnit 4 methods with a shared got list and no runner parameters, and switching runners would mean restructuring all of it. Separate methods also keep each failure message pointing at one edge. The shared got field is re-created per test instance, so the new methods start from an empty list just as the existing ones do.

The helper for the proxy is the only shared code I introduce. Copying the Proxy.newProxyInstance call into the second test would duplicate an odd-looking handler, one that returns whether the first argument is the proxy itself. A named helper makes it clear both tests use the same request shape. It sits right after the second client test that needs it.

The remaining edge cases go under this class's own concerns. Each one extends a rule already spelled out in the comments. The view id is ignored, error details may be null, identifiers vary, method names vary, registration is per instance and empty text counts as present. I keep every new assertion tied to one of those stated rules, so the tests document behaviour rather than guess at it.

No new imports are needed. Arrays, List, Proxy, WebResourceRequest, PigeonError, ShadowLog, MethodCall and MethodChannel are already in use through the existing imports. The only new Robolectric behaviour I rely on is per-test log reset, which the existing tests already depend on when they read get(0).

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void viewFactoryIgnoresViewId() {
+        InstanceRegistry reg = new InstanceRegistry();
+        View view = new View(ctx);
+        reg.add(view, 2);
+        reg.add(42L, 4);
+        ViewFactory f = new ViewFactory(reg);
+        // Only the creation args pick the instance; the view id Flutter passes plays no part.
+        assertSame(view, f.create(ctx, 0, 2).getView());
+        assertSame(view, f.create(ctx, 9, 2).getView());
+        try {
+            f.create(ctx, 9, 4);
+            fail();
+        } catch (IllegalStateException e) {
+            // A non-String object of another type is named in the message the same way.
+            assertTrue(e.getMessage().endsWith(": 4, 42"));
+        }
+    }
+
+    @Test
     public void onMessageRepliesNullOrError() {
         HostApi ok = (id, cb) -> got.add(id);
         HostApi bad = (id, cb) -> { throw new PigeonError("c", "m", "d"); };
@@ -73,6 +92,20 @@
         // A handler that returns normally replies with a one-element list holding null. A thrown
         // PigeonError becomes the list of its code, message and details.
         assertEquals(List.of(5L, Arrays.asList((Object) null), List.of("c", "m", "d")), got);
+    }
+
+    @Test
+    public void onMessageKeepsNullDetailsAndRepliesPerMessage() {
+        HostApi ok = (id, cb) -> got.add(id);
+        HostApi bad = (id, cb) -> { throw new PigeonError("c", null, null); };
+        // One dispatcher handles each message in turn and replies once per message.
+        PluginDispatcher d = new PluginDispatcher(0, new PigeonApiHandler(ok));
+        d.onMessage(List.of(1L), got::add);
+        d.onMessage(List.of(2L), got::add);
+        // A PigeonError with a null message and null details keeps both nulls in its reply.
+        new PluginDispatcher(0, new PigeonApiHandler(bad)).onMessage(List.of(6L), got::add);
+        assertEquals(List.of(1L, Arrays.asList((Object) null), 2L, Arrays.asList((Object) null),
+                Arrays.asList("c", null, null)), got);
     }
 
     @Test
@@ -97,6 +130,21 @@
     }
 
     @Test
+    public void replyKindsKeepNullDetailsAndIdentifier() {
+        Function1<Object, Object> cb = got::add;
+        // Kind 22 keeps null details from the reply in the PigeonError it delivers.
+        new PluginDispatcher(22, new CallbackHolder(cb)).reply(Arrays.asList("c", "m", null));
+        assertEquals(1, got.size());
+        PigeonError sent = (PigeonError) ((PromptResult) got.get(0)).exception;
+        assertEquals("c", sent.code);
+        assertEquals("m", sent.getMessage());
+        assertNull(sent.details);
+        // Kind 21 names whichever identifier the removal request carries.
+        new PluginDispatcher(21, new RemovalRequest(12)).reply(null);
+        assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).msg.endsWith("identifier: 12"));
+    }
+
+    @Test
     public void kind4SendsOnPluginChannel() {
         ChannelPlugin plugin = new ChannelPlugin();
         plugin.channel = new MethodChannel(new BinaryMessenger(dart), "ch");
@@ -106,6 +154,20 @@
         new BackgroundTask(plugin, "go", 1, 4).run();
         new BackgroundTask(new ChannelPlugin(), "go", 2, 4).run();
         assertEquals(List.of("go1"), got);
+    }
+
+    @Test
+    public void kind4SendsEachRunInOrder() {
+        ChannelPlugin plugin = new ChannelPlugin();
+        plugin.channel = new MethodChannel(new BinaryMessenger(dart), "ch");
+        dart.setMessageHandler("ch", (m, r) -> got.add(((MethodCall) m).method + ((MethodCall) m).arguments));
+        dart.setMessageHandler("other", (m, r) -> got.add("other"));
+        // Every run sends its own method and argument on the plugin's channel, in run order,
+        // and nothing reaches a handler on another channel.
+        new BackgroundTask(plugin, "go", 1, 4).run();
+        new BackgroundTask(plugin, "stop", 2, 4).run();
+        new BackgroundTask(plugin, "go", 3, 4).run();
+        assertEquals(List.of("go1", "stop2", "go3"), got);
     }
 
     @Test
@@ -127,8 +189,7 @@
             public void ignore() {}
             public void cancel() {}
         };
-        WebResourceRequest req = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (o, m, a) -> a != null && o == a[0]);
+        WebResourceRequest req = request();
         // With the client not yet in the registry, kind 5 sends nothing to Dart.
         new BackgroundTask(client, view, cert, 5).run();
         assertTrue(got.isEmpty());
@@ -139,6 +200,30 @@
         new BackgroundTask(client, view, req, 6).run();
         assertEquals(List.of(List.of("onReceivedClientCertRequest", List.of(client, view, cert)),
                 List.of("requestLoading", List.of(client, view, req))), got);
+    }
+
+    @Test
+    public void unregisteredClientSendsNoRequest() {
+        NativeInstanceRegistry reg = new NativeInstanceRegistry();
+        WebViewClientApi api = new WebViewClientApi(new FlutterApiHost(reg, new BinaryMessenger(dart)));
+        WebViewCallbackHolder known = new WebViewCallbackHolder(api);
+        WebViewCallbackHolder unknown = new WebViewCallbackHolder(api);
+        dart.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading",
+                (m, r) -> got.add(List.of("requestLoading", m)));
+        WebView view = new WebView(ctx);
+        WebResourceRequest req = request();
+        reg.add(known, 0);
+        // Registration is per client: a second client over the same API sends nothing for kind
+        // 6 while the registered one still reaches Dart.
+        new BackgroundTask(unknown, view, req, 6).run();
+        assertTrue(got.isEmpty());
+        new BackgroundTask(known, view, req, 6).run();
+        assertEquals(List.of(List.of("requestLoading", List.of(known, view, req))), got);
+    }
+
+    private WebResourceRequest request() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (o, m, a) -> a != null && o == a[0]);
     }
 
     @Test
@@ -156,4 +241,17 @@
         assertTrue(((org.robolectric.shadows.ShadowJsResult) org.robolectric.shadow.api.Shadow.extract(cancel)).wasCancelled());
         assertEquals("IllegalStateException: boom", ShadowLog.getLogsForTag("FlutterApiHost").get(0).msg);
     }
+
+    @Test
+    public void promptModeConfirmsEmptyTextAndLogsPigeonError() {
+        PromptOwner owner = new PromptOwner(new WebViewClientApi(new FlutterApiHost(null, null)));
+        JsPromptResult confirm = new JsPromptResult(r -> got.add(((JsPromptResult) r).getStringResult()));
+        JsPromptResult cancel = new JsPromptResult(r -> got.add(r.getResult()));
+        // Empty text is still present text, so mode 1 confirms with it. A PigeonError is logged
+        // by its simple class name and message like any other exception.
+        new CallbackHandler(owner, 1, confirm).invoke(new PromptResult("", null));
+        new CallbackHandler(owner, 1, cancel).invoke(new PromptResult(null, new PigeonError("c", "m", "d")));
+        assertEquals(List.of(""), got);
+        assertEquals("PigeonError: m", ShadowLog.getLogsForTag("FlutterApiHost").get(0).msg);
+    }
 }
